Pet form edits are lost, and can go wrong, when the pet screen's view is rebuilt

When the pet screen's view is rebuilt, for example on rotation, the form drops whatever the user was doing. A half-typed new pet disappears and the first stored pet is shown instead. Unsaved changes to an existing pet are replaced by the stored values.

If the fragment outlives its view, it can even keep "registering" while showing an existing pet. Pressing save would then store a duplicate of that pet.

The screen should come back exactly as the user left it: the same mode, the same pet and the same typed values.

The fragment keeps two pieces of state outside its views: the `editing` flag, which says the form describes a pet that is not stored yet, and `selectedPet`, the pet shown in the form. Everything else lives in the form widgets. `onCreateView` rebuilds the widgets and ends by calling `refreshPetList()`. That installs a new adapter, and the spinner's selection listener then loads a pet into the form through `loadPetIntoForm()`. Nothing records or restores what was on screen before.

Two ways the view can be rebuilt matter here. The first is a new fragment instance after a configuration change or process death. There `editing` starts as false, so a registration in progress is simply gone. The platform probably restores the spinner's saved position and the edit texts' text by itself. But the selection listener fires on layout afterwards, and `loadPetIntoForm()` writes the stored pet over any restored text. So unsaved edits to an existing pet are lost as well.

The second is the same instance getting a fresh view, which probably happens if the customer screen pages its fragments. That case is worse. The instance field `editing` is still true. The register button's click handler never runs again, so the layout shows the selector, the delete button and an existing pet. Yet the save listener checks `editing` first and builds a `new Pet()` from the form. Pressing save would therefore insert a copy of the displayed pet.

Take a user who taps register, types "Milo" and a birthday, and then rotates. Today the rebuilt screen shows the first stored pet, say "Rex", and "Milo" is gone. If the view is instead recreated on the same instance, the screen shows "Rex" while `editing` is still true, and save inserts a second "Rex".

Take another user who has the pet with id 17 selected and renames it from "Bella" to "Belle". After a rotation the form reads "Bella" again. After the change, the first user comes back to registration mode with "Milo" and the birthday filled in. The second user sees pet 17 with "Belle" still in the name field and still unsaved.

I will capture the state as a `Bundle` with three parts: the `editing` flag, the id of `selectedPet`, and a nested bundle with every form value. That means the seven text fields, the checked button ids of the two toggle groups and the desexed switch.

The state is captured in two places. `onSaveInstanceState` covers a new instance. `onDestroyView` stores it in a `retainedState` field, which covers a view rebuilt on the same instance, where no saved bundle may be delivered. `onSaveInstanceState` uses the live views when there are any. Otherwise it falls back to `retainedState`, so a fragment whose view is already gone still hands its state on.

In `onCreateView`, after the list is loaded, the code prefers `retainedState` and otherwise takes the saved bundle. It clears `retainedState` and resets `editing` to false, so the stale flag from a previous view can no longer leak through. Then it hands the bundle to a restore step.

The restore has two branches. If the saved state was registering, it re-enters registration mode. For that I move the body of the register button's handler into a `startRegistration()` method, so the button and the restore use the same code. The method clears the form, disables the vaccination button, hides the selector and the delete button, and shows the form and the buttons. After that the saved values are applied on top. Like the button, the restore only registers when `activity.customer` is set. Without a customer the form stays in its normal state.

If the saved state was not registering, the restore looks for the saved pet in the new adapter and selects it. The form values cannot be applied straight away. The selection listener runs later and `loadPetIntoForm()` would overwrite them, just as it overwrites the platform's restored text today. So the values wait in a `pendingFormState` field. At the end of `loadPetIntoForm()`, the pending values replace what was just loaded, and the field is cleared. This relies on the same behaviour the save path already relies on: a `setSelection` right after `setAdapter` results in one listener call for the final position. I believe that is how the spinner behaves, but it is worth checking on a device.

I match the pet by id rather than by position. The list is reloaded from `PetDao`, and another screen may have changed it in the meantime. If edits were applied by position, one pet's unsaved values could land on a different pet and be stored over it by the next save. The id's type is not clear from this code, so I compare `String.valueOf(pet.getId())`. That works whether it is a primitive, a boxed number or a string. If the pet no longer exists, its edits are dropped and the list behaves as it does today.

For the same reason I call `setSaveEnabled(false)` on the spinner. Its own restore is position based and runs after `onCreateView`, so it could move the selection away from the pet I picked by id. The edit texts and toggle groups keep their own saving. Any value they restore is the one captured from the same widgets, so it does no harm.

Some edge cases need care. A toggle group with nothing checked reports `View.NO_ID`, so the restore only calls `check` for a real id. `applyFormState` also calls `updateAgeLabels()`, so the age text matches the restored dates. It also runs inside `loadPetIntoForm()` after that method's own `updateAgeLabels()` call. If the customer has no pets, `selectedPet` is null, no id is stored, and the restore does nothing. Cancel after a restored registration still works, because `startRegistration()` leaves exactly the state the button leaves. A save after a restored edit updates the selected pet as before, because the listener has set `selectedPet` to the pet that was found by id. The `editing` field comment and the header comment need one sentence each, so they stay true now that the restore also sets the flag.

I am not adding a prompt about unsaved changes when the user switches pets. That would need a new message resource, and it is a separate concern from surviving a rebuild.

A test should pin down four things, each across a recreation of the activity. A registration with typed values must come back in registration mode with the same values and with the delete button hidden, and saving it must insert exactly one pet. An unsaved rename of a pet that is not first in the list must come back on that pet. If that pet is deleted before the restore, the form must show a stored pet with no foreign values. And a view rebuilt on the same instance must never leave `editing` true while an existing pet is shown.

@@ -5,7 +5,9 @@
  * selectedPet, and loadPetIntoForm copies that pet into the form. The editing flag, set by the
  * register button, makes the save listener insert a fresh Pet instead of updating selectedPet, and
  * makes cancel rebuild the list instead of reloading the form. updateAgeLabels derives the age
- * text from the two date fields and reruns on every date pick through onDateSet.
+ * text from the two date fields and reruns on every date pick through onDateSet. When the view is
+ * rebuilt, captureState and restoreState bring back the registration mode, the selected pet and
+ * any unsaved form values.
  */
 package au.com.alrirex.activity.customer;
 
@@ -49,6 +51,22 @@
 public class PetFragment extends BaseFragment implements ViewHelper.BookingChangeListener {
 
 	private static final String TAG = "PetFragment";
+
+	/** Key, inside the saved instance state, of the bundle built by captureState. */
+	private static final String STATE_PET_FORM = "pet_form_state";
+	private static final String KEY_EDITING = "editing";
+	private static final String KEY_PET_ID = "pet_id";
+	private static final String KEY_FORM = "form";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MEMO = "memo";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_DECEASED_DATE = "deceased_date";
+	private static final String KEY_PET_TYPE_DETAIL = "pet_type_detail";
+	private static final String KEY_BREED = "breed";
+	private static final String KEY_VET = "vet";
+	private static final String KEY_PET_TYPE = "pet_type";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_DESEXED = "desexed";
 
 	/**
 	 * Assigned in onCreateView by casting the host activity; its customer field decides which pets
@@ -76,8 +94,9 @@
 	private Button vaccinationHistoryButton;
 
 	/**
-	 * Set by the register button and cleared by a save or a cancel; while true, the form describes
-	 * a pet not yet stored and the delete button is hidden.
+	 * Set by startRegistration, from the register button or when a registration is restored, and
+	 * cleared by a save, a cancel or a rebuilt view; while true, the form describes a pet not yet
+	 * stored and the delete button is hidden.
 	 */
 	private boolean editing = false;
 	/**
@@ -85,6 +104,16 @@
 	 * editing, and nulled by clearForm.
 	 */
 	private Pet selectedPet;
+	/**
+	 * State captured in onDestroyView while the fragment itself lives on, so the next onCreateView
+	 * can restore it even without a saved instance state.
+	 */
+	private Bundle retainedState;
+	/**
+	 * Form values waiting for the spinner selection listener to load the restored pet; applied
+	 * over that pet by loadPetIntoForm and then cleared.
+	 */
+	private Bundle pendingFormState;
 
 	/**
 	 * Deletes selectedPet after a confirmation dialog; if serviced-pet records reference the pet,
@@ -381,6 +410,12 @@
 		// adjust age
 		updateAgeLabels();
 
+		// Unsaved edits restored with the view replace the stored values just loaded.
+		if (pendingFormState != null) {
+			Bundle form = pendingFormState;
+			pendingFormState = null;
+			applyFormState(form);
+		}
 	}
 
 	/**
@@ -408,6 +443,9 @@
 		}
 
 		petSpinner = (Spinner) rootView.findViewById(R.id.pet_spinner);
+		// The spinner's own saved selection is a position; restoreState selects by pet id instead,
+		// so the two cannot disagree when the list has changed meanwhile.
+		petSpinner.setSaveEnabled(false);
 		petSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -475,18 +513,7 @@
 					return;
 				}
 
-				editing = true;
-				clearForm();
-				// Disabled while registering because selectedPet is null after clearForm, and the
-				// vaccination screen is handed selectedPet.
-				vaccinationHistoryButton.setEnabled(false);
-
-				selectExistingPetLayout.setVisibility(View.GONE);
-				editLayout.setVisibility(View.VISIBLE);
-				deleteButton.setVisibility(View.GONE);
-				saveButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				buttonLayout.setVisibility(View.VISIBLE);
+				startRegistration();
 			}
 		});
 
@@ -504,7 +531,150 @@
 
 		// The first list load comes last because it touches the views and listeners bound above.
 		refreshPetList();
+
+		// A view rebuilt while this fragment lived on prefers the state kept by onDestroyView;
+		// otherwise the state saved with the instance, if any, is used.
+		Bundle state = retainedState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_PET_FORM);
+		}
+		retainedState = null;
+		pendingFormState = null;
+		// editing may still be true from a previous view of this instance; restoreState decides
+		// whether the registration resumes.
+		editing = false;
+		if (state != null) {
+			restoreState(state);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Switches the form into registration mode: clears it, hides the pet selector and the delete
+	 * button, and shows the form with the save and cancel buttons.
+	 */
+	private void startRegistration() {
+		editing = true;
+		clearForm();
+		// Disabled while registering because selectedPet is null after clearForm, and the
+		// vaccination screen is handed selectedPet.
+		vaccinationHistoryButton.setEnabled(false);
+
+		selectExistingPetLayout.setVisibility(View.GONE);
+		editLayout.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.GONE);
+		saveButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copies every form value, including the checked toggle ids and the desexed switch, into a
+	 * bundle.
+	 */
+	private Bundle captureFormState() {
+		Bundle form = new Bundle();
+		form.putString(KEY_NAME, nameInput.getText().toString());
+		form.putString(KEY_MEMO, memoInput.getText().toString());
+		form.putString(KEY_BIRTHDAY, birthdayInput.getText().toString());
+		form.putString(KEY_DECEASED_DATE, deceasedDateInput.getText().toString());
+		form.putString(KEY_PET_TYPE_DETAIL, petTypeDetailInput.getText().toString());
+		form.putString(KEY_BREED, breedInput.getText().toString());
+		form.putString(KEY_VET, vetInput.getText().toString());
+		form.putInt(KEY_PET_TYPE, petTypeGroup.getCheckedButtonId());
+		form.putInt(KEY_GENDER, genderGroup.getCheckedButtonId());
+		form.putBoolean(KEY_DESEXED, desexedSwitch.isChecked());
+		return form;
+	}
+
+	/**
+	 * Puts values from captureFormState back into the form; a toggle group saved with nothing
+	 * checked is left as it is.
+	 */
+	private void applyFormState(Bundle form) {
+		nameInput.setText(form.getString(KEY_NAME));
+		memoInput.setText(form.getString(KEY_MEMO));
+		birthdayInput.setText(form.getString(KEY_BIRTHDAY));
+		deceasedDateInput.setText(form.getString(KEY_DECEASED_DATE));
+		petTypeDetailInput.setText(form.getString(KEY_PET_TYPE_DETAIL));
+		breedInput.setText(form.getString(KEY_BREED));
+		vetInput.setText(form.getString(KEY_VET));
+
+		int petTypeId = form.getInt(KEY_PET_TYPE, View.NO_ID);
+		if (petTypeId != View.NO_ID) {
+			petTypeGroup.check(petTypeId);
+		}
+		int genderId = form.getInt(KEY_GENDER, View.NO_ID);
+		if (genderId != View.NO_ID) {
+			genderGroup.check(genderId);
+		}
+		desexedSwitch.setChecked(form.getBoolean(KEY_DESEXED));
+
+		// adjust age
+		updateAgeLabels();
+	}
+
+	/**
+	 * Records whether a registration is in progress, which pet is selected and the form values.
+	 */
+	private Bundle captureState() {
+		Bundle state = new Bundle();
+		state.putBoolean(KEY_EDITING, editing);
+		if (selectedPet != null) {
+			// Kept as text so the comparison in restoreState does not depend on the id's type.
+			state.putString(KEY_PET_ID, String.valueOf(selectedPet.getId()));
+		}
+		state.putBundle(KEY_FORM, captureFormState());
+		return state;
+	}
+
+	/**
+	 * Resumes a registration with its typed values, or selects the saved pet again by id and
+	 * queues its unsaved values for loadPetIntoForm. A pet that no longer exists is not restored,
+	 * so its values never land on another pet.
+	 */
+	private void restoreState(Bundle state) {
+		Bundle form = state.getBundle(KEY_FORM);
+		if (state.getBoolean(KEY_EDITING)) {
+			// Registration needs a customer, exactly as the register button does.
+			if (activity.customer != null) {
+				startRegistration();
+				if (form != null) {
+					applyFormState(form);
+				}
+			}
+			return;
+		}
+
+		String petId = state.getString(KEY_PET_ID);
+		if (petId == null) {
+			return;
+		}
+		for (int i = 0; i < petSpinner.getAdapter().getCount(); i++) {
+			Pet pet = (Pet) petSpinner.getAdapter().getItem(i);
+			if (petId.equals(String.valueOf(pet.getId()))) {
+				pendingFormState = form;
+				petSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			outState.putBundle(STATE_PET_FORM, captureState());
+		} else if (retainedState != null) {
+			outState.putBundle(STATE_PET_FORM, retainedState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept for the next onCreateView of this instance, which may get no saved state.
+		retainedState = captureState();
+		super.onDestroyView();
 	}
 
 	@Override
